The shop list request can send a location, but there is no way to limit results to shops within a given distance of it. The class already declares a radius field and a radius query parameter name, but nothing sets them and the URL never includes them. Screens that search "near me" can only get a city-wide or unbounded list. Callers should be able to pass a search radius alongside latitude and longitude and have it reach the server. Existing callers that pass no radius must get exactly the same URL as today.

The request builds its URL in getUrl from the criteria stored by the constructor. Page is always appended. City, region, category, keyword and sort are appended only when TextUtils.isEmpty is false. Latitude and longitude are each appended on their own when they are not exactly 0. The class also declares GET_PARM_RADIUS as "radius" and a private String radius field. The constructor never assigns that field, and getUrl never reads it. The distance filter has its name and its storage ready, but no caller can reach it.

That is the gap. A caller with the user's position can send lat and long, but it cannot say "within this distance". Any nearby search has to fetch pages and filter on the client, using the coordinates that convertJsonStr copies into each ShopItem. That is wasteful and breaks paging, because a page filtered after the fact no longer holds a full page of results.

The fragment calls the nine-argument constructor with the context, the filter strings, lat, lon, getOffset() and sort. That call must keep compiling and must keep producing the same URL. So I will not change the existing signature. I will add a second constructor that takes one extra trailing argument, the radius. The old constructor becomes a one-line delegation that passes a value meaning "no radius". Callers that want the filter use the longer form. The fragment needs no change.

Next, the type of the radius argument. The field is a String, which suggests passing a string straight through, as the other text filters do. But radius is a number, like lat and lon, and the file already has a clear way of handling numbers. It takes doubles and formats them with String.valueOf when building the URL, and a value of 0 counts as absent. If the new argument is a double and follows that same rule, the class stays consistent. Callers also cannot pass junk such as "abc" or "5 km" that would then have to be rejected with an exception. So the new constructor takes a double. It stores String.valueOf(radius) in the existing field when the value is usable, and null when it is not. The field keeps its String type, and getUrl can test it with TextUtils.isEmpty just like the other optional parameters.

What counts as usable? A radius of 0 or less makes no sense as a distance limit. Treating 0 as "not given" matches how lat and lon treat 0. So the test is radius > 0. For NaN that comparison is false, so NaN is dropped with no extra code. Positive infinity passes the comparison, but String.valueOf would turn it into "Infinity", which is not something to send to a server. An unbounded radius is the same as no radius, so I exclude infinite values explicitly with Double.isInfinite. The old constructor delegates with 0. Under this rule that means no radius, so its behaviour cannot change.

The trickier part is when to send the radius. A distance limit needs a centre. The current code sends lat and lon independently, so lat 31.2 with lon 0 sends only lat. If a radius were sent with no coordinates at all, the server would get a limit with nothing to measure from. It is hard to say what it would do with that: ignore it, reject the request, or measure from some default. The safe choice is to send radius only when at least one coordinate is being sent, that is when lat != 0 or lon != 0. That reuses exactly the conditions that already decide whether lat and long appear. So the rule is easy to state: radius goes out only together with location. I considered requiring both coordinates to be non-zero. But that would add a new stricter rule for radius while lat and lon themselves stay lenient. Matching the existing "either one present" behaviour is less surprising.

The parameter goes after long, because getUrl appends in order and the comment there says parameters appear in the order appended. Adding it last leaves every existing prefix of the query string unchanged. For a call through the old constructor, the radius field is null. The new block appends nothing, so the string is identical to today's.

Two concrete cases. Take page 1, empty strings, lat 31.2, lon 121.5 and radius 3 through the new constructor. Today there is no way to express the radius, and the old constructor gives .../api/business/list?page=1&lat=31.2&long=121.5. With the new constructor the URL becomes .../api/business/list?page=1&lat=31.2&long=121.5&radius=3.0, because String.valueOf(3.0) is "3.0". Now take the same call with lat and lon both 0 and radius 3. Neither coordinate is appended, the location check fails, and the URL is just ...?page=1. The radius is quietly left out instead of being sent without a centre.

The "3.0" formatting deserves a thought. The server receives a decimal string, just as lat and long already do through String.valueOf. If it parses lat as a number, it very probably parses radius the same way. I am not inventing a unit either. The value goes out in whatever unit the server uses for this parameter, and the constructor's documentation says so instead of claiming kilometres or metres.

Several comments become inaccurate and need fixing. The file header lists the filters as city, region, category, keyword, sort and location. It should now mention the search radius and that radius is only sent with a location. The header says the constructor only stores the criteria. With two constructors that should be plural, and the conversion of the double radius is still just storage, so the wording can stay close. The example comment in getUrl describes a call with lat and lon 0. It is still true, because with no location no radius is sent, but I will say "and no radius" so the example stays complete. The new block in getUrl gets its own comment explaining why radius depends on the coordinates.

convertJsonStr is unaffected. The response shape does not change because of a request filter, and every business is still parsed with the same throwing getters. I will not touch parsing. Loosening those getters is a separate concern from adding a request option.

Nothing else in the class reads the radius field, so turning it from always-null into sometimes-set has no side effects apart from getUrl. getRequest still wraps getUrl in an HttpGet. The GET_PARM_RADIUS constant keeps its value "radius". The new code only starts using it.

Tests should pin down several cases. First, the old nine-argument constructor gives exactly the URLs it gives today, including a case with both coordinates set, which must not grow a radius parameter. Second, a positive radius with both coordinates appears last, as radius=3.0. Third, a positive radius with lat and lon both 0 is omitted. Fourth, a positive radius with only lat set is sent, matching the "either coordinate" rule. Fifth, a radius of 0, a negative value, NaN and positive infinity are all omitted while lat and long still appear. These run against getUrl. Because it goes through android.net.Uri, they need an Android or Robolectric test environment, as any existing test of this class probably already does.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of the shop list, filtered by whichever of city, region, category, keyword,
- * sort and location were supplied. It parses the businesses array into a ShopList of ShopItems.
- * The constructor only stores the criteria, and the Context goes to BlobRequestBase. getUrl
+ * sort, location and search radius were supplied. The radius is only sent together with a
+ * location. It parses the businesses array into a ShopList of ShopItems.
+ * The constructors only store the criteria, and the Context goes to BlobRequestBase. getUrl
  * assembles the query string when getRequest builds the GET, and convertJsonStr maps each business
  * in array order.
  */
@@ -59,6 +60,18 @@
 
 	public ShopListRequest(Context context, String city, String region,
 			String category, String keyword, double lat, double lon, int page, String sort) {
+		this(context, city, region, category, keyword, lat, lon, page, sort, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but also limits results to businesses within radius of the
+	 * given lat and lon, in the unit the server uses for its radius parameter. A radius that is
+	 * not a finite number greater than 0 means no limit, just as a coordinate of 0 means no
+	 * coordinate. The radius is only sent when lat or lon is sent too.
+	 */
+	public ShopListRequest(Context context, String city, String region,
+			String category, String keyword, double lat, double lon, int page, String sort,
+			double radius) {
 		super(context);
 		this.page = page;
 		this.city = city;
@@ -68,6 +81,11 @@
 		this.sort = sort;
 		this.lat = lat;
 		this.lon = lon;
+		if (radius > 0 && !Double.isInfinite(radius)) {
+			this.radius = String.valueOf(radius);
+		} else {
+			this.radius = null;
+		}
 	}
 
 	@Override
@@ -142,8 +160,8 @@
 		Uri uri = Uri.parse(URL);
 		Uri.Builder builder = uri.buildUpon();
 		// Page is always sent. For example, page 2 and city "shanghai", with the other strings
-		// empty and lat and lon 0, give .../api/business/list?page=2&city=shanghai. Parameters
-		// appear in the order appended here.
+		// empty, lat and lon 0 and no radius, give .../api/business/list?page=2&city=shanghai.
+		// Parameters appear in the order appended here.
 		builder.appendQueryParameter(GET_PARM_PAGE, String.valueOf(page));
 		// TextUtils.isEmpty is true for both null and "", so either one drops the parameter.
 		if (!TextUtils.isEmpty(city)) {
@@ -169,6 +187,12 @@
 		if (lon != 0) {
 			builder.appendQueryParameter(GET_PARM_LON, String.valueOf(lon));
 		}
+		// A radius needs a centre, so it is sent only when at least one coordinate was sent above.
+		// For example, lat 31.2, lon 121.5 and radius 3 end the query with
+		// &lat=31.2&long=121.5&radius=3.0, while the same radius with lat and lon 0 is dropped.
+		if (!TextUtils.isEmpty(radius) && (lat != 0 || lon != 0)) {
+			builder.appendQueryParameter(GET_PARM_RADIUS, radius);
+		}
 		return builder.toString();
 	}
 }
